A screen reader user gets an order row in the help centre as loose fragments: the logo, restaurant name, order number, status, status description and date are all separate views, and nothing describes the order as a whole. Make each row announce itself as one item, giving restaurant name, order number, status, status description and date in that order. Fields that are hidden or empty must be left out, and a reused row must never speak details of the order it showed before. The logo and single fields should no longer be separate stops. What is drawn on screen stays the same.

The holder writes an order into five text views and one image view, and that is all it does for the row. Every text setter turns its view visible and sets the string; every hide method sets its view to GONE. Nothing here gives the row a description of its own, and injectViews only looks the views up. A screen reader is left to work from the separate children, so "Delivered" or a bare date can be spoken without the restaurant it belongs to. How bad this sounds depends on whether the row is clickable, which probably is decided in the adapter or the layout, but in neither case does this class control the order or the wording.

What I want is one phrase per row, in an order that makes sense when heard: who the order is from, which order it is, what state it is in, the detail of that state, and when. The holder is the right place for it, because it is the only code here that knows both the text each field ends up with and whether the field is showing. The order number makes this plain: callers pass the raw number, while the visible text is the formatted title_receipt_order_number string. Composing the phrase elsewhere would mean formatting it twice.

The main choice is where the phrase gets its data. I could keep a second copy of each string in the holder, but then every setter and hide method would have to keep two states in step. The views already hold the truth, so I read them: a field counts if its visibility is VISIBLE and its text is not empty. That way the spoken row cannot disagree with the drawn one as long as the phrase is rebuilt after each change made through these methods.

Rebuilding after each change is also what handles recycling. Callers fill the row field by field and there is no closing call to say that binding is finished, so I cannot wait for one without asking every caller to change. While a row is being rebound the phrase can briefly mix the old order with the new, exactly as the views themselves do, and the last setter or hide call leaves it right. The cost is a handful of short appends per call, which is small beside the text layout those same calls cause.

An accessibility delegate that composes the phrase only when asked would avoid the repeated work. I decide against it because a list widget may install its own delegate on item views, and I would have to check how the two get along. A plain content description on the row is simpler, and it is easy to assert on in a test.

Since all five setters repeat the same visible-then-write pair, and the three hide methods are one line each, I route them through two small helpers, showText and hideText, which also refresh the description. This is better than adding a refresh call to eight methods by hand: a field added later gets the behaviour by using the same helper, though it must also be put into the phrase. The public names and parameters stay as they are, and visibility is still set before the text.

Take a row with restaurant name "Pizza Place", status "Delivered", date "12 May", a hidden status description, and an order number whose formatted title I will call N. Today the four visible views hold those four strings and the row gets no description from this class. With the new lines the views hold the same strings, and the row's content description becomes "Pizza Place, N, Delivered, 12 May". The hidden description contributes nothing, not even a stray comma, because the separator goes in only ahead of a field that is really appended and only when something precedes it.

Now suppose the same row earlier showed an order with the status description "Running late". The rebind calls hideOrderStatusDescription, which today sets the view to GONE and leaves its old text inside. That leftover text is precisely why checking for empty text alone is not enough: the visibility test is what keeps "Running late" out of the next order's phrase. The empty test covers the other case, a setter called with an empty string, where the view is visible but has nothing to say. If no field qualifies, the description is set to null, so a phrase from a previous order is not left behind.

With the row speaking for itself, the children should stop being separate stops, or the user would hear everything twice. In injectViews I mark the logo and the five text views as not important for accessibility. The logo is decorative next to the restaurant name. The five texts lose nothing, since each is in the row's phrase whenever it is visible and not empty. I use the plain "no" value on each view and leave the row itself alone, so other children the layout may have are unaffected.

There is an ordering trap in construction. injectViews is probably called from the superclass constructor, which means the holder's own final fields are not set yet at that moment. The marking therefore uses only the views just looked up and never touches the row reference, which is assigned in the constructor next to resources and used only when a setter or hide method runs. For the same reason the view fields must not be given initialisers.

Two things still have to be checked outside this code. The layout must contain all six ids, because a missing view would now fail when views are injected instead of at the first setter that needs it; the adapter constructs the holder with one view and the image loader, and that call is unchanged. Any UI test that finds these texts through the accessibility tree, and not through the view hierarchy, may need to look for the row's description instead. A description set on the row in the layout, if there is one, is replaced at the first bind.

A test should inflate the row, fill all five fields out of order and assert that the description still comes out as name, number, status, status description, date. It should then hide the status description and check that its text disappears from the phrase while the rest remains, set the status to an empty string and check that no doubled separator appears, and show a field again after hiding it. A further case should fill a row for one order, rebind it for another with fewer fields, and assert that nothing of the first is left. Finally it should pin that the six children are not important for accessibility and that visibility and text of each view are what the setters give today.

@@ -3,10 +3,14 @@
  * and date. Each setter makes its view visible before writing, and the hide methods set views to
  * GONE, so the caller decides field by field what shows. The date can also switch between a large
  * and a small text size. Resources are read once from the item view in the constructor.
+ * For screen readers the row is a single item: its content description is rebuilt from the text
+ * fields that are showing whenever one of them is set or hidden, and the separate views are
+ * skipped.
  */
 package com.renvalio.helpcentre.ui.helpcentre.view.impl;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +25,9 @@
 
 public class PersonalisedHelpViewHolder extends InjectableViewHolder implements PersonalisedHelpView {
 
+	private static final String SUMMARY_SEPARATOR = ", ";
+
+	private final View row;
 	private final ImageLoader imageLoader;
 	private final Resources resources;
 	private ImageView restaurantLogo;
@@ -32,6 +39,7 @@
 
 	public PersonalisedHelpViewHolder(View itemView, ImageLoader imageLoader) {
 		super(itemView);
+		this.row = itemView;
 		this.resources = itemView.getResources();
 		this.imageLoader = imageLoader;
 	}
@@ -44,35 +52,37 @@
 		orderStatus = view.findViewById(R.id.tv_order_status);
 		orderDate = view.findViewById(R.id.tv_order_date);
 		orderStatusDescription = view.findViewById(R.id.tv_order_status_description);
+
+		// The row speaks for all of these, so a screen reader should not stop on them again.
+		View[] spokenByRow = {restaurantLogo, restaurantName, orderNumber, orderStatus,
+				orderStatusDescription, orderDate};
+		for (View child : spokenByRow) {
+			child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		}
 	}
 
 	public void setOrderStatus(String status) {
-		orderStatus.setVisibility(View.VISIBLE);
-		orderStatus.setText(status);
+		showText(orderStatus, status);
 	}
 
 	@Override
 	public void setOrderStatusDescription(String description) {
-		orderStatusDescription.setVisibility(View.VISIBLE);
-		orderStatusDescription.setText(description);
+		showText(orderStatusDescription, description);
 	}
 
 	public void setRestaurantName(@NonNull String restaurantName) {
-		this.restaurantName.setVisibility(View.VISIBLE);
-		this.restaurantName.setText(restaurantName);
+		showText(this.restaurantName, restaurantName);
 	}
 
 	@Override
 	public void setOrderNumberView(@NonNull String orderNumber) {
-		this.orderNumber.setVisibility(View.VISIBLE);
 		// Formats the number into the title_receipt_order_number string resource rather than
 		// showing it raw.
-		this.orderNumber.setText(resources.getString(R.string.title_receipt_order_number, orderNumber));
+		showText(this.orderNumber, resources.getString(R.string.title_receipt_order_number, orderNumber));
 	}
 
 	public void setOrderDateView(@NonNull String text) {
-		orderDate.setVisibility(View.VISIBLE);
-		orderDate.setText(text);
+		showText(orderDate, text);
 	}
 
 	public void setBigDateView() {
@@ -95,14 +105,47 @@
 	}
 
 	public void hideOrderDate() {
-		orderDate.setVisibility(View.GONE);
+		hideText(orderDate);
 	}
 
 	public void hideOrderStatus() {
-		orderStatus.setVisibility(View.GONE);
+		hideText(orderStatus);
 	}
 
 	public void hideOrderStatusDescription() {
-		orderStatusDescription.setVisibility(View.GONE);
+		hideText(orderStatusDescription);
+	}
+
+	private void showText(TextView field, String text) {
+		field.setVisibility(View.VISIBLE);
+		field.setText(text);
+		describeRow();
+	}
+
+	private void hideText(TextView field) {
+		field.setVisibility(View.GONE);
+		describeRow();
+	}
+
+	private void appendIfShown(StringBuilder summary, TextView field) {
+		// A hidden field keeps its old text, so visibility has to be checked as well.
+		if (field.getVisibility() != View.VISIBLE || TextUtils.isEmpty(field.getText())) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append(SUMMARY_SEPARATOR);
+		}
+		summary.append(field.getText());
+	}
+
+	private void describeRow() {
+		StringBuilder summary = new StringBuilder();
+		appendIfShown(summary, restaurantName);
+		appendIfShown(summary, orderNumber);
+		appendIfShown(summary, orderStatus);
+		appendIfShown(summary, orderStatusDescription);
+		appendIfShown(summary, orderDate);
+		// Null clears the description left by the order this row showed before.
+		row.setContentDescription(summary.length() == 0 ? null : summary.toString());
 	}
 }
